When a status filter leaves the match list empty, the screen still says "暂无赛事", as if there were no matches at all. A user who picked "报名中" or "已结束" cannot tell whether nothing exists or whether only the filter is empty. The empty message should name the active filter: one wording each for applying, in-progress and ended matches, and the general wording when no filter is set. It must describe the rows actually on screen. A failed reload leaves the old rows in place, so it should not relabel them for a filter whose data never arrived.

Today `createEmptyView` builds a centred grey `TextView` in code and hard-codes its text to "暂无赛事". It keeps the label in a local variable, so nothing in the fragment can reach it again after it is returned. The base list class probably shows this view whenever `handleData` leaves the adapter with no rows. The message is therefore the same whatever the header's status filter is set to.

The filter listener in `createHeaderView` maps positions 0 to 3 to "", "APPLYING", "MATCHING" and "END". It resets `page` and `pageIndex` to 1 and calls `resData`. `resData` sends `status` and `sort` with the request. When `resMatchHomeListData` succeeds with `page == 1`, the reply replaces the rows through `handleData`. On failure it only closes the dialog and leaves the rows alone. So an empty list after choosing "APPLYING" shows the same text as an empty, unfiltered list. That is the gap: the fragment knows which filter produced the rows but never says so.

The obvious shortcut is to change the label text directly inside the filter listener, next to `status = "APPLYING"` and the other cases. I don't want that. The listener runs when the request is sent, not when the answer comes back. If the request fails, `resMatchHomeListData` keeps the previous rows, and the label would then describe a filter whose rows never arrived. The listener also covers only one of the paths that reload page 1. The time-sort toggle and the reload after a successful online apply in `resOnlineApply` reach `resData` too. They keep the status as it is, but the label logic should not depend on which caller started the request.

So I track two values. `requestedStatus` is set in `resData` to the `status` sent with the request. `resData` is the single place every list request passes through, so it catches the filter, the sort toggle and the apply reload alike. `shownStatus` is the filter whose rows are actually displayed. It changes only in `resMatchHomeListData`, on success with `page == 1`, where it takes the value of `requestedStatus` just before `handleData` replaces the rows. Later pages are appended under the same filter, because every filter change resets `page` to 1 first, so they do not need to touch it.

To update the label after creation I keep it in a field, `emptyView`. The local in `createEmptyView` becomes an assignment to that field. The initial text comes from `shownStatus` instead of the literal. Before any reply `shownStatus` is "", so a freshly built view still reads "暂无赛事", exactly as today. If the base class builds the empty view after a first reply has already landed, it still gets the right wording, because it reads the tracked status rather than a constant.

A small helper maps a status to its wording. "APPLYING" gives "暂无报名中的赛事", "MATCHING" gives "暂无比赛中的赛事", "END" gives "暂无已结束的赛事". The empty string and anything else give the existing "暂无赛事". The fallback matters because the listener keeps the previous status for positions outside 0 to 3, and because the server could add statuses such as "WAIT_MATCH", which the row binding already knows about. Unknown values should never produce a blank label. Comparing with `"APPLYING".equals(status)` follows the style `bindMatchItem` already uses and is safe for any value.

A second helper, `updateEmptyText`, writes the wording for `shownStatus` into `emptyView`. It does nothing while the field is still null. The base class may not have called `createEmptyView` yet when the first reply arrives, and in that case `createEmptyView` picks the text up itself later. This null check is part of the feature's ordering, not a general defensive guard.

I call `updateEmptyText` before `handleData` in the success branch. That way the label already carries the new wording at the moment the base class decides to show it for an empty page. Calling it afterwards would probably work too, but the view could then flash the old text for a frame.

Example one: the user taps the "报名中" option. `status` becomes "APPLYING", `page` becomes 1, and `resData` records `requestedStatus = "APPLYING"`. The server answers successfully with an empty list. Today `handleData` empties the rows and the user reads "暂无赛事". With the new lines, `shownStatus` becomes "APPLYING", the label switches to "暂无报名中的赛事", and then `handleData` runs. Tapping option 0 afterwards and getting an empty reply brings the label back to "暂无赛事".

Example two: the list is showing "MATCHING" rows and the user picks "END", but the request fails. `requestedStatus` is now "END". `resMatchHomeListData` only closes the dialog, as before, and `shownStatus` stays "MATCHING". The rows on screen are still the in-progress ones, and if they happen to be empty the label still reads "暂无比赛中的赛事". That is consistent with what is displayed, even though the header already highlights "END". That mismatch between header and rows exists today and is outside this task.

One limitation I accept: if two page-1 requests overlap, for example from quick taps on different filters, only the latest `status` is in `requestedStatus`. An earlier reply arriving late would be labelled with the later filter. The rows have the same problem today, since `resMatchHomeListData` cannot tell which request it is answering. Fixing that would mean tagging requests through the presenter contract, which this small feature should not touch. The label is at least never worse than the rows it sits under.

Nothing a caller relies on changes. The fragment's class, the public view holder and the contract callbacks keep their signatures. The test that looks the fragment up by its container id and casts it keeps working. The request parameters sent by `resData` are identical, and the sort toggle, banner and online apply flow are untouched. I also update the comments that would otherwise be wrong. The doc on `status` should mention that it ends up choosing the empty wording. The `resData` doc should say it records the requested filter. The `createEmptyView` comment should no longer imply a fixed label. The `resMatchHomeListData` comment should note the label update on page 1.

For a test, I would drive the fragment through the filter listener and feed `resMatchHomeListData` directly. After selecting position 1 and passing `isSuccess = true` with an empty list, the empty view's text should equal "暂无报名中的赛事". A following failed reply after selecting position 3 should leave that text unchanged. A successful reply with no filter should restore "暂无赛事", and a freshly created fragment's empty view should read "暂无赛事" before any reply.

@@ -98,7 +98,8 @@
     private int sort = 1;
     /**
      * Status filter sent with each list request; the empty string is what filter option 0 sets,
-     * and the other options set "APPLYING", "MATCHING" or "END".
+     * and the other options set "APPLYING", "MATCHING" or "END". Once a first-page reply for it
+     * succeeds, it also chooses the wording of the empty label.
      */
     private String status = "";
     /**
@@ -106,6 +107,20 @@
      * down arrow.
      */
     private boolean isCLickTime = false;
+    /**
+     * Status filter sent with the latest list request. resData records it, and a successful
+     * first-page reply copies it into shownStatus.
+     */
+    private String requestedStatus = "";
+    /**
+     * Status filter whose rows are on screen. The empty label describes this filter rather than
+     * the one selected in the header, so a failed reload does not relabel rows it left unchanged.
+     */
+    private String shownStatus = "";
+    /**
+     * The label built in createEmptyView; null until the base class asks for it.
+     */
+    private TextView emptyView;
 
     @Override
     protected BaseViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -388,9 +403,12 @@
         // are left unchanged.
         LoadingDialogUtil.close();
         if (isSuccess) {
-            // Page 1 replaces the rows through handleData. Any later page is appended after the
-            // existing rows.
+            // Page 1 replaces the rows through handleData, after the empty label has taken the
+            // wording of the filter this reply answers. Any later page is appended after the
+            // existing rows and keeps the label as it is.
             if (page == 1) {
+                shownStatus = requestedStatus;
+                updateEmptyText();
                 handleData(data, false, false);
             } else {
                 appendData(data);
@@ -402,13 +420,13 @@
     @Override
     protected View createEmptyView() {
         // Centred grey label used when the list has no rows. It is built in code rather than
-        // inflated.
+        // inflated, and kept in a field so its text can follow the status filter of the rows shown.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        TextView emptyView = new TextView(getActivity());
+        emptyView = new TextView(getActivity());
         emptyView.setGravity(Gravity.CENTER);
-        emptyView.setText("暂无赛事");
+        emptyView.setText(getEmptyText(shownStatus));
         emptyView.setTextColor(Color.parseColor("#999999"));
         emptyView.setTextSize(15);
         emptyView.setLayoutParams(params);
@@ -465,9 +483,11 @@
 
     /**
      * Opens the loading dialog and requests the current page with the current sort and status.
-     * resMatchHomeListData closes the dialog. Callers that start over set page to 1 first.
+     * resMatchHomeListData closes the dialog. Callers that start over set page to 1 first. The
+     * status sent is recorded so the reply can label an empty list with it.
      */
     private void resData() {
+        requestedStatus = status;
         LoadingDialogUtil.show(getActivity());
         matchPresenter.reqMatchHomeListData(
                 String.valueOf(page),
@@ -475,6 +495,31 @@
                 sort,
                 status
         );
+    }
+
+    /**
+     * Text of the empty label for a status filter. The empty string and any status without its own
+     * wording give the general message.
+     */
+    private String getEmptyText(String status) {
+        if ("APPLYING".equals(status)) {
+            return "暂无报名中的赛事";
+        } else if ("MATCHING".equals(status)) {
+            return "暂无比赛中的赛事";
+        } else if ("END".equals(status)) {
+            return "暂无已结束的赛事";
+        }
+        return "暂无赛事";
+    }
+
+    /**
+     * Writes the wording for shownStatus into the empty label. Before createEmptyView has run there
+     * is no label yet; it then reads shownStatus itself when it is built.
+     */
+    private void updateEmptyText() {
+        if (emptyView != null) {
+            emptyView.setText(getEmptyText(shownStatus));
+        }
     }
 
     /**
